The band's records pile up in the app's database forever. Every record table holds one row set per day, but nothing ever removes old days, so the database only grows and there is no way to clear history. Callers should be able to delete, in one call, the records of every day before a given "yyyy-MM-dd" date, across all record tables, and learn how many rows went. The stored user must survive this. A date in any other format must be refused, because it could silently delete the wrong days.

The helper creates one user table and ten record tables: rate_five_thirty, sport, half_hour_rate, bp, ecg_result, ptt_data, hrv_origin, spo2h_origin, sleep and sleep_info. Each record table has a date column in "yyyy-MM-dd" form. The sport rows are written through saveToday, and every record read goes through query with a single date. There is no delete path at all, so every day the band syncs stays on the device. A history screen that only shows recent days still carries the whole past.

I want one public instance method, deleteBefore(String date). It deletes rows whose date is strictly earlier than the given day, in every record table, and returns the total count. It works on the instance, as the list queries do, so a caller writes SqlHelperUtil.getInstance(context).deleteBefore(cutoff). It does not go through sInstance the way the static save methods do.

Deleting by "date < ?" depends on the column's text order matching day order. That holds for zero-padded "yyyy-MM-dd", the form the class comment promises and DateUtil.getToday() produces. So with a cutoff of "2024-03-10", a row dated "2024-03-09" goes and a row dated "2024-03-10" stays.

A cutoff like "2024-3-10" is the danger. Compared as text, "2024-12-01" is less than "2024-3-10" because '1' sorts before '3', so December would be wiped along with February. To stop that, a small private checkDate rejects anything that is not four digits, two, two with an IllegalArgumentException, and deleteBefore calls it before touching the database. A null cutoff is rejected the same way. I keep the check to the shape of the string and do not test calendar validity: "2024-02-30" still orders correctly against real dates, so it does no harm.

The table list is a constant, RECORD_TABLES. I could read table names from sqlite_master instead, but that would pick up the user table and SQLite's own tables, and I would have to filter them out again. An explicit list also shows that user is excluded on purpose. The cost is that any future record table must be added there. I note that in the constant's comment.

All the deletes run in one transaction with setTransactionSuccessful and endTransaction in a finally block. A failure part way, such as a locked database, then leaves every table as it was. Otherwise some kinds of data for a day could vanish while others stay.

Edge cases:
- Rows whose date is NULL make "date < ?" evaluate to NULL, so they are kept. That is the safe side.
- A cutoff later than today clears all records, which is what a caller asking for that would expect.
- The sport table keys on date, so one cutoff removes at most one row per earlier day from it.
- Nothing in the save or query paths changes, so existing callers behave exactly as before.

The class comment gains a sentence saying that earlier days can be deleted together and that the user stays.

A test should:
- store rows on DAY and on the day before in a few tables;
- call deleteBefore(DAY) and check that the return value equals the number of earlier rows;
- check that getSportData on the earlier day is null while DAY's lists are untouched;
- check that getUserbean still returns the user;
- check that a call with "2024-3-10" throws IllegalArgumentException and deletes nothing.

@@ -27,13 +27,17 @@
 /**
  * The app's database: the user and the band's records. Each record table has a {@code date} column
  * ("yyyy-MM-dd", as DateUtil.getToday()) and its times as "yyyy-MM-dd HH:mm:ss"; the list queries return the
- * rows of one date, never null.
+ * rows of one date, never null. The records of all days before a date can be deleted together; the user
+ * stays.
  */
 public class SqlHelperUtil extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "hband.db";
     private static final int DB_VERSION = 1;
     private static final Gson GSON = new Gson();
+    /** The tables with a {@code date} column, cleared by deleteBefore; a new record table belongs here too. */
+    private static final String[] RECORD_TABLES = {"rate_five_thirty", "sport", "half_hour_rate", "bp",
+            "ecg_result", "ptt_data", "hrv_origin", "spo2h_origin", "sleep", "sleep_info"};
     private static SqlHelperUtil sInstance;
     private final Context mContext;
 
@@ -83,6 +87,28 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Deletes the records of every day before the given date ("yyyy-MM-dd") from all record tables, all or
+     * nothing; the given day and later ones, and the user, stay. Returns the number of rows deleted.
+     *
+     * @throws IllegalArgumentException if the date is not "yyyy-MM-dd"
+     */
+    public int deleteBefore(String date) {
+        checkDate(date);
+        int deleted = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : RECORD_TABLES) {
+                deleted += db.delete(table, "date < ?", new String[]{date});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     /** The stored user (the last one saved), or null when there is none. */
     public static UserBean getUserbean(Context context) {
         try (Cursor cursor = getInstance(context).getReadableDatabase().rawQuery(
@@ -223,4 +249,11 @@
     private static int[] ints(Cursor cursor, int column) {
         return GSON.fromJson(cursor.getString(column), int[].class);
     }
+
+    /** Rejects a date that is not "yyyy-MM-dd": its text order would not be its day order. */
+    private static void checkDate(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException("date must be yyyy-MM-dd: " + date);
+        }
+    }
 }
